Some analytics callbacks handle bad input badly. A null IP geo crashes the app. A null or empty fingerprint, or a deep link with no url, still goes out as a worthless event. A link that cannot be parsed silently looks like one with no source.

A missing IP geo, fingerprint or link, including one from a ribbon link, should send nothing and leave a warning saying what was missing. Unparsable links should still be sent with the default provider, as should links whose source is blank, each with a logged reason. Valid input must behave as today.

The callbacks that matter here are the ones that build their own payload from a single value: onStringUpdate for the IP geo, onStringFinished for the fingerprint, and the two deep link paths that meet in trackDeepLink. Each has its own way of coping with a value that is absent, and none of those ways helps whoever has to find out why an event is missing or odd.

onStringUpdate is the worst of them. It calls ipGeo.toLowerCase while filling the map, and its own Javadoc admits that a null throws a NullPointerException there. The exception leaves a tracking callback and lands in whatever code delivered the IP geo. A failed geo lookup is an ordinary thing for an app to meet, and analytics should not be what turns it into a crash.

onStringFinished goes the other way. It puts the fingerprint in the map without looking at it, so a null becomes a null map entry under fingerprint_id and an empty string goes in as an empty string. Nothing crashes, but the call says only that there was no fingerprint, and it may overwrite a good value stored earlier for the same user. What the receiving side does with an empty trait still has to be checked, but I see no use for sending one.

trackDeepLink hides its failures. The try block catches every Exception and does nothing with it, so the parameter map stays empty and the provider keeps its default. A link that is broken and a link that simply has no source parameter therefore produce the same provider, and nobody can tell them apart afterwards. The event going out is right, since the raw url is worth having. The silence is the problem.

The source lookup has a smaller gap of the same sort. It protects against a null or empty list, but takes the first element as it is. If the parsed map holds source with one empty string, which is probably what a link ending in "source=" gives, the provider goes out as an empty string. A blank source names nobody, so it should count as no source and fall back to the default.

I want one rule for the missing case: if the one value that gives the call its meaning is null or empty, send nothing and log which value it was and which call was dropped. A small private helper, reportIfMissing, holds that rule. It returns false for a usable value and otherwise writes the warning and returns true, so each caller is a guard with an early return. One helper also keeps the wording the same everywhere, which makes the log easy to search.

Wrapping each of these bodies in a catch for RuntimeException would also stop the crash, and the existing catch in trackDeepLink almost invites it. I don't want that. It would hide faults in the session lookup or in trackNonNull along with the null value, and it would do nothing about the empty fingerprint, which throws nothing. Checking the value up front covers exactly the cases I can name and lets real programming errors surface.

Take onStringUpdate with two inputs. For "DE" the present lines put ip_geo as "de" under most locales and go on to the session lookup, and the new lines do exactly the same. For null the present lines throw at toLowerCase. The new lines log "Identify not sent: ip_geo is null or empty" and return before the map or the session is touched. An empty string, which today goes out as an empty ip_geo, now takes the same path as null.

For the deep link, suppose the map parsed from a link holds source with the values [email, sms]. The provider is email before and after, because only the first value counts. Suppose instead that toUri throws on a malformed link. Today that yields the default provider and the raw url with no trace. Afterwards it yields the same two keys and values, plus a warning that the default provider was used because the link could not be parsed, with the type of the exception in brackets.

I log only the exception's type, not the exception itself. URI parse errors commonly repeat their input in the message, and a link can carry values that belong to the user, so the whole link has no place in a device log. The type is enough to tell a syntax error from something unexpected. The warning for a blank source likewise says only that the parameter has no value.

The ribbon path deserves its own check even though trackDeepLink has one. When a popular-page ribbon link claims to be a deep link but has no data url, the fault lies in the ribbon configuration, and a message saying only that the link is missing would not lead anyone there. onRibbonPageIndexChanged already receives an int that it never uses, so the warning can name the index of the ribbon link. Because it returns before calling trackDeepLink, one bad link gives one warning. The check inside trackDeepLink still covers onStringHandled and any direct caller, since the method is public.

I leave the event format alone. Adding a key such as an error flag to the deep link event would make failures easy to count, but the Javadoc promises exactly two keys, and whatever consumes these events may rely on that. The log is a safer place for the diagnosis. The event name moves into a constant, so the text in the warnings cannot drift from the name passed to track, and its value is the same. The tracker is built elsewhere from an identity and a client, and no signature changes, so that keeps compiling.

Several comments become false and have to move with the code: the Javadoc on onStringUpdate about the NullPointerException, the note in onStringFinished that there is no empty check, and the remark in onStringHandled that the string is always sent as received. The helper relies on StringUtils.isEmpty accepting null, which it almost certainly does, but I would confirm it, because the crash fix depends on it.

Tests should pin down that null and empty inputs to onStringUpdate, onStringFinished and onStringHandled send nothing and throw nothing, and that ordinary values still send the same maps. For deep links I would cover an unparsable link, a blank source, a source with two values and a ribbon link without a data url. The new paths call android.util.Log, which throws in plain JVM tests unless the build returns default values or the tests run under something like Robolectric, so the test setup needs a look first.

@@ -23,6 +23,7 @@
 import app.tracking.UserIdentity;
 import app.permission.UrlUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +78,18 @@
  * AppNavigator, BetPlacementDispatcher or LoginNotifier. Only the identify methods (onPairResult, onStringUpdate, onStringFinished), onStringLoaded,
  * onRibbonPageIndexChanged, onStringHandled and trackDeepLink build their payloads here. Moving a
  * method to a different helper changes which code shapes the event it sends.
+ *
+ * <p>The calls that hang on a single value (the IP geo, the device fingerprint, a deep link) are
+ * not sent when that value is null or empty. A warning in the log then names the missing value.
  */
 public class AnalyticsTracker extends TrackingBase implements MarketExtraInfoListener, MarketExtraInfoDelegate, LoginListener2, BetPlacementListener, AppNavigatorListener {
+
+    private static final String LOG_TAG = "AnalyticsTracker";
+
+    // Names the trackNonNull calls in warnings. It is never sent.
+    private static final String IDENTIFY_CALL = "Identify";
+
+    private static final String DEEP_LINK_EVENT = "Deep Link Opened";
 
     /**
      * Both arguments go straight to TrackingBase. The config that onPairResult, onStringUpdate and
@@ -396,11 +407,15 @@
     }
 
     /**
-     * Unlike onPairResult, there is no empty check here. A null ipGeo throws a
-     * NullPointerException at toLowerCase, before the map is sent.
+     * A null or empty ipGeo sends nothing. It is reported in the log instead, so a failed geo
+     * lookup cannot break the code that delivers this callback.
      */
     @Override
     public void onStringUpdate(String ipGeo) {
+        // This has to come before toLowerCase, which would throw on null.
+        if (reportIfMissing(ipGeo, "ip_geo", IDENTIFY_CALL)) {
+            return;
+        }
         HashMap<String, Object> sessionExtraInfo = new HashMap<>();
         sessionExtraInfo.put("ip_geo", ipGeo.toLowerCase(Locale.getDefault()));
         // The session is looked up each time the callback fires, not cached. With no session, the
@@ -663,9 +678,15 @@
         // SPORT_OVERVIEW_POPULAR pages. Any other page type, or a link that is not a deep link,
         // sends nothing.
         if (pageDescriptor.getPageType() == ValtaRenPageType.SPORT_OVERVIEW_POPULAR && sportsRibbonLink.isDeepLink()) {
+            String dataUrl = sportsRibbonLink.getDataUrl();
+            // trackDeepLink would drop a missing url too, but only this method can say which
+            // ribbon link it came from.
+            if (reportIfMissing(dataUrl, "data url of the ribbon link at index " + i, DEEP_LINK_EVENT)) {
+                return;
+            }
             // This sends the link's data url, so the event looks the same as one from
             // onStringHandled.
-            trackDeepLink(sportsRibbonLink.getDataUrl());
+            trackDeepLink(dataUrl);
         }
     }
 
@@ -723,9 +744,12 @@
 
     @Override
     public void onStringFinished(String verifoneDeviceFingerPrint) {
+        // The fingerprint is the only value in this call, so without it there is nothing worth
+        // sending.
+        if (reportIfMissing(verifoneDeviceFingerPrint, "fingerprint_id", IDENTIFY_CALL)) {
+            return;
+        }
         HashMap<String, Object> sessionExtraInfo = new HashMap<>();
-        // There is no empty check, so the value is put even when it is empty. A null value is
-        // stored as a null map entry.
         sessionExtraInfo.put("fingerprint_id", verifoneDeviceFingerPrint);
         LoginSession session = config.getLoginManager().getInputSession();
         trackNonNull(session != null ? String.valueOf(session.getUserId()) : null, sessionExtraInfo);
@@ -990,8 +1014,8 @@
 
     @Override
     public void onStringHandled(String deepLink) {
-        // The link string is sent exactly as received. trackDeepLink handles parse failures
-        // itself, so this caller needs no try block.
+        // A link that has any text is sent exactly as received. trackDeepLink handles a missing
+        // link and parse failures itself, so this caller needs neither a check nor a try block.
         trackDeepLink(deepLink);
     }
 
@@ -1056,35 +1080,59 @@
      * Both onStringHandled and onRibbonPageIndexChanged reach this method. Because it is final,
      * every deep link event has the same shape: an event named "Deep Link Opened" with exactly two
      * keys, provider and url.
+     *
+     * <p>A null or empty link sends no event. A link that cannot be parsed is still sent, with the
+     * default provider, and the log says why the default was used.
      */
     public final void trackDeepLink(String deepLink) {
+        if (reportIfMissing(deepLink, "the link", DEEP_LINK_EVENT)) {
+            return;
+        }
         Map<String, Object> deepLinkInfo = new HashMap<>();
         // The map starts empty, so a parse failure still leaves a usable map and the provider
         // falls back to the default.
         Map<String, List<String>> queryParameters = new LinkedHashMap<>();
-        // Any exception thrown while building or parsing the URI is swallowed. The event is still
-        // sent, with the raw link as url.
+        // An exception thrown while building or parsing the URI is logged and goes no further. The
+        // event is still sent, with the raw link as url.
         try {
             queryParameters = UrlUtils.parseUriQuery(UrlUtils.toUri(deepLink));
-        } catch (Exception ignore) {
-            // a link that cannot be parsed keeps an empty parameter map
+        } catch (Exception e) {
+            // Only the exception type is logged. Its message may repeat the link, and a link can
+            // carry values that belong to the user.
+            Log.w(LOG_TAG, DEEP_LINK_EVENT + " uses the default provider: the link could not be parsed ("
+                    + e.getClass().getSimpleName() + ")");
         }
-        // the provider falls back to "velderio" unless the link carries a "source" parameter
+        // the provider falls back to "velderio" unless the link carries a usable "source" parameter
         String provider = "velderio";
         // If the parsed map holds source with the values [email, sms], the provider becomes email,
         // because only the first value counts.
         if (queryParameters.containsKey("source")) {
             List<String> sourceValues = queryParameters.get("source");
-            // A source key whose value list is null or empty keeps the default provider instead of
-            // throwing.
-            if (sourceValues != null && !sourceValues.isEmpty()) {
-                provider = sourceValues.get(0);
+            String source = sourceValues != null && !sourceValues.isEmpty() ? sourceValues.get(0) : null;
+            // A source key without a first value, or with an empty one, keeps the default provider
+            // instead of throwing or sending a blank.
+            if (StringUtils.isEmpty(source)) {
+                Log.w(LOG_TAG, DEEP_LINK_EVENT + " uses the default provider: the source parameter has no value");
+            } else {
+                provider = source;
             }
         }
         deepLinkInfo.put("provider", provider);
         // The original string is sent, not any form rebuilt from the parsed URI.
         deepLinkInfo.put("url", deepLink);
-        track("Deep Link Opened", deepLinkInfo);
+        track(DEEP_LINK_EVENT, deepLinkInfo);
+    }
+
+    /**
+     * Returns true when value is null or empty, after logging which value was missing and which
+     * call is dropped because of it. The caller is expected to return without sending anything.
+     */
+    private static boolean reportIfMissing(String value, String valueName, String call) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Log.w(LOG_TAG, call + " not sent: " + valueName + " is null or empty");
+        return true;
     }
 
     @Override
